The blood-pressure form does not keep its own defaults straight. It opens on 120 over 80, but after a reading is saved the systolic spinner jumps to 140 while the diastolic one correctly returns to 80. A user saving readings in a row can easily send 140 without noticing. The date and time pickers are also wrong: they always open on the current moment instead of the date and time already chosen, so a correction made earlier is lost from view. After a save, the form should return to the same 120/80 it starts with, and each picker should reopen on the current choice.

The form sets its starting pressures with literal spinner positions. In onCreate, sistolicaSpinner.setSelection(71, false) selects 120 and diastolicaSpinner.setSelection(51, false) selects 80. The listeners map a position back to a value as (selected - 1) + minimum. With MIN_SISTOLICA at 50, position 71 gives 70 + 50 = 120, and with MIN_DIASTOLICA at 30, position 51 gives 50 + 30 = 80. Those starting values are right.

The success callback of responseHandler resets the spinners with another set of literals: sistolicaSpinner.setSelection(91, false), diastolicaSpinner.setSelection(51, false) and brazoSpinner.setSelection(0, false). Position 91 maps to 90 + 50 = 140, not 120. The comment above that reset mentions only the diastolic value and the arm, which shows the systolic number was never lined up with the start. After every successful save the form offers 140 over 80. If the next reading is 120 over 80 and the user only checks the diastolic spinner, valida accepts it and 140 goes to the server. That is a real data-entry bug.

The cause is that the default reading lives in two places as bare positions, and nothing ties either of them to the value it stands for. Changing 91 to 71 would fix today's case, but it would leave the same trap for the next person who moves a minimum or a default. I want the default to be written once as a value, 120 and 80, with the position derived from it. Both onCreate and the success callback then ask for the same thing.

For that I am adding two constants, DEFAULT_SISTOLICA = 120 and DEFAULT_DIASTOLICA = 80, next to the minimums they depend on. I am also adding two small static helpers that invert the listener mapping: a value v becomes position (v - MIN) + 1. For the systolic list, 120 gives 71. For the diastolic list, 80 gives 51. Those are exactly the positions onCreate uses now, so the first screen does not change. Only the reset after a save changes, from 140 to 120. I keep two helpers rather than one that takes the minimum as an argument, because a single generic helper makes it easy to pass the wrong minimum. The listener code already treats the two spinners separately, so two helpers match it.

The second problem is in chooseFecha and chooseHora. Each one builds a fresh Calendar and opens its dialog on today's year, month and day, or on the current hour and minute. A comment in chooseFecha already admits that the dialog does not open on the date already chosen. Suppose the user sets yesterday's date, or a time two hours earlier, and then opens the picker again to adjust it. The dialog jumps back to now, and the user has to find the earlier choice again. For a form about recording when a reading was taken, that makes editing the one field that matters harder than it should be.

The chosen values do exist, but only as strings. fecha holds year-MM-dd and hora holds the hour digits followed by two minute digits, and both were built for the server and the labels. I could parse them back into integers when a picker opens, but that ties the dialogs to the string formats. formatHora also has a quirk where hour 9 is not padded, so parsing would have to allow for that. It is simpler and safer to remember the numbers that formatFecha and formatHora receive. Every path that sets the date or time already goes through those two methods: the stamp in onCreate and the callbacks of both pickers. If the methods record their inputs, the stored numbers always match what the labels show.

So formatFecha stores year, month and dayOfMonth into new fields fechaYear, fechaMonth and fechaDay. formatHora stores hour and minute into horaHour and horaMinute. The month stays zero-based and the hour stays in 0 to 23, because DatePickerDialog and TimePickerDialog take them in that form. That is also how the callbacks hand them back. In formatHora the store must come first. Further down, the method reassigns its hour parameter to the 12-hour label value, and storing after that would save 2 instead of 14 for a 14:05 reading. The picker would then reopen at 2 a.m.

Once the fields exist, chooseFecha and chooseHora no longer need their own Calendar. They pass fechaYear, fechaMonth, fechaDay and horaHour, horaMinute to the dialogs. The callbacks do not change: they still call formatFecha and formatHora, and those methods update the fields as well as the labels and strings. The comments above both dialogs now say the dialog opens on the chosen value, which starts as the current moment. The old comment in chooseFecha would be false, and the one in chooseHora keeps its note about the 12-hour picker. Calendar is still used in onCreate, so its import stays.

The fields are always set before any picker can open. onCreate calls formatFecha and formatHora at the end, so by the time the user can tap a label, the fields hold the startup moment. Opening a picker without changing anything shows the moment the form was opened, where today it shows now. Beyond that, the difference appears only after the user has picked something.

Here is an example for the date. Suppose the user opens the form on some day, opens the date picker, and chooses day 5 of month index 2. formatFecha stores 2 and 5 and builds year-03-05 for fecha and 05/03/year for the label, exactly as before. With the present lines, opening the picker again shows today. With the new lines it shows the 5th of the third month. For the time, picking 14:05 makes hora "1405" and the label "02:05 p.m" in both versions. With the new lines, horaHour is 14 and horaMinute is 5, so the time picker reopens at 2:05 p.m. instead of the current time.

Here is an example for the reset. With the present lines, after a successful save the systolic spinner sits at position 91 and its listener sets sistolica to 140. With the new lines it sits at position 71 and sistolica becomes 120, which is what the first screen shows. If the spinner is already at 71, setSelection does not fire the listener. sistolica is then still 120 from the earlier selection, so the field and the spinner still agree. The diastolic reset stays at position 51, now reached through the helper, and the arm still goes back to the empty entry.

I am deliberately not changing the date and time after a save. They keep whatever the user set, which suits entering several readings from the same session. The reset still sits inside the try, as its comment says, so a body that fails to parse still leaves the selections alone. The string sent to the server through hora and the H:m:00 conversion in guardar does not change, because the server may depend on it.

A test should start the activity and check that both pressure spinners show 120 and 80. It should then simulate a successful response whose body carries a RESULT, and check that the systolic spinner is back at the 120 entry rather than 140. For the pickers, it should call formatFecha and formatHora through a picker callback with a past date and a time such as 14:05. Reopening chooseFecha and chooseHora should then show those values, and for the time it should show hour 14 rather than the 12-hour label value.

@@ -47,6 +47,13 @@
     private static final int MIN_SISTOLICA = 50;
     private static final int MIN_DIASTOLICA = 30;
 
+    /**
+     * Values the form starts with and returns to after a successful save: 120 over 80. The
+     * spinner positions are derived from them through posicionSistolica and posicionDiastolica.
+     */
+    private static final int DEFAULT_SISTOLICA = 120;
+    private static final int DEFAULT_DIASTOLICA = 80;
+
     private Spinner sistolicaSpinner;
     private Spinner diastolicaSpinner;
     private Spinner brazoSpinner;
@@ -78,6 +85,16 @@
     private String fecha;
     private String hora;
     private String brazo;
+
+    /**
+     * Last date and time given to formatFecha and formatHora, so the pickers reopen on them. The
+     * month is zero-based and the hour runs from 0 to 23, as Calendar and the dialogs use.
+     */
+    private int fechaYear;
+    private int fechaMonth;
+    private int fechaDay;
+    private int horaHour;
+    private int horaMinute;
 
     /**
      * Id sent by the caller under "EQUIPO"; when it is absent, guardar sends the signed-in user's
@@ -146,8 +163,8 @@
             }
         });
 
-        // Preselects position 71, the value 120, without animation.
-        sistolicaSpinner.setSelection(71, false);
+        // Preselects the default value, 120 at position 71, without animation.
+        sistolicaSpinner.setSelection(posicionSistolica(DEFAULT_SISTOLICA), false);
 
 
 
@@ -174,8 +191,8 @@
             }
         });
 
-        // Position 51 is 50 + 30 = 80.
-        diastolicaSpinner.setSelection(51, false);
+        // The default value 80 sits at position 51, as 50 + 30 = 80.
+        diastolicaSpinner.setSelection(posicionDiastolica(DEFAULT_DIASTOLICA), false);
 
         // Index 0 is an empty choice, so brazo can hold an empty string.
         final String[] itemsBrazoPresion = new String[] { "", "Derecho", "Izquierdo"};
@@ -238,20 +255,14 @@
             e.printStackTrace();
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The dialog opens on today's date each time, not on the date already chosen. Its month is
+        // The dialog opens on the date already chosen, which starts as today. Its month is
         // zero-based like Calendar's, which formatFecha expects.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         formatFecha(year, month, dayOfMonth);
                     }
-                }, year, month, day);
+                }, fechaYear, fechaMonth, fechaDay);
 
         datePickerDialog.show();
     }
@@ -264,19 +275,15 @@
             e.printStackTrace();
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // The false argument asks for a 12-hour picker; the callback still delivers hour as 0 to
-        // 23, which formatHora needs for both hora and the a.m./p.m. label.
+        // The dialog opens on the time already chosen, which starts as the current time. The false
+        // argument asks for a 12-hour picker; the callback still delivers hour as 0 to 23, which
+        // formatHora needs for both hora and the a.m./p.m. label.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 formatHora(hour, minute);
             }
-        }, hour, minute, false);
+        }, horaHour, horaMinute, false);
 
         timePickerDialog.show();
     }
@@ -287,6 +294,11 @@
      * year-03-05 and the label reads 05/03/year.
      */
     private void formatFecha(int year, int month, int dayOfMonth) {
+        // Remembered so chooseFecha reopens on this date.
+        fechaYear = year;
+        fechaMonth = month;
+        fechaDay = dayOfMonth;
+
         String day = "0";
         String monthNum = "0";
 
@@ -308,6 +320,11 @@
     }
 
     private void formatHora(int hour, int minute) {
+        // Remembered before hour is turned into the 12-hour label value, so chooseHora reopens on
+        // the 24-hour time the user picked.
+        horaHour = hour;
+        horaMinute = minute;
+
         // Example at 14:05: hourString "14" and min "05" make hora "1405". The label hour is 14 %
         // 12 = 2, giving "02:05 p.m". Hour 0 shows "00 a.m", and 12 is kept as 12 with p.m.
         String amPm = hour > 11 ? " p.m" : " a.m";
@@ -322,6 +339,21 @@
         hora = hourString+min;
 
         horalbl.setText(hourLabel + ":" + min + amPm);
+    }
+
+    /**
+     * Spinner position of a systolic value, the inverse of the mapping in its listener: 120 gives
+     * (120 - 50) + 1 = 71.
+     */
+    private static int posicionSistolica(int valor) {
+        return (valor - MIN_SISTOLICA) + 1;
+    }
+
+    /**
+     * Spinner position of a diastolic value: 80 gives (80 - 30) + 1 = 51.
+     */
+    private static int posicionDiastolica(int valor) {
+        return (valor - MIN_DIASTOLICA) + 1;
     }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -347,10 +379,10 @@
                 }
 
                 // The reset sits inside the try, so a body that fails to parse leaves the current
-                // selections in place. The diastolic value goes back to 80 and the arm back to the
-                // empty entry.
-                sistolicaSpinner.setSelection(91, false);
-                diastolicaSpinner.setSelection(51, false);
+                // selections in place. Both pressures go back to the values the form starts with,
+                // 120 over 80, and the arm back to the empty entry.
+                sistolicaSpinner.setSelection(posicionSistolica(DEFAULT_SISTOLICA), false);
+                diastolicaSpinner.setSelection(posicionDiastolica(DEFAULT_DIASTOLICA), false);
                 brazoSpinner.setSelection(0, false);
 
             } catch (Exception e) {
